Stopping the translation result polling does not really stop it. The stop request is looked at only between rounds, so the thread can sit out the rest of its 15-second sleep, and a round already talking to the server carries on and may still post a result or failure event, or toast an error, for an export that has been given up. Stopping the polling, or destroying the service, should end the current wait or request right away, and whatever that round would have found should no longer be posted, toasted or logged as a request error. Polling that is not stopped should behave as today.

The stop request today is a single flag. `stopServiceThread` and `onDestroy` both set `shouldStopThread_` to true and do nothing else to end the polling, and the loop in `pollNotifications` reads it only in its `while` condition. Whatever the thread is doing when the flag flips, it finishes first. The comment above the loop says so openly: stopping can take up to a 15-second sleep plus one request.

The delay matters less than what happens inside it. A round that has begun does not look at the flag again, so it can go on to toast a failure reason, post `TranslationFailureEvent`, or post `TranslationResultEvent`. The export dialog's model manager keeps a reference to this service and calls `stopServiceThread` on it, so an event that turns up after that call speaks about an export nobody is waiting for. If a new export has begun by then, a late event could probably be taken for the new one's outcome, since the failure event is built without arguments.

Take a stop that comes one second into the sleep. Under the present lines `Thread.sleep(15000L)` runs for the other fourteen seconds, the condition then sees the flag, and the thread ends. All that time it keeps the service instance reachable, even after `onDestroy`. With the new lines the wait is on a latch that the stop counts down, so it returns at once, the condition is false, and the thread is finished.

Now take a stop that comes while the notification request is on the wire, for connection id `abc`, with a notification whose key starts with `Download:abc` and whose message is `f123,xyz`. Today the response is parsed, `f123` becomes the file-download id, and `TranslationResultEvent` is posted although polling has been told to stop. In the new version the call is cancelled, `execute` throws an `IOException`, the catch sees that the run is stopped, writes a debug line and returns true. No event goes out.

The obvious small fix is to interrupt the thread. I don't like it here. The loop deliberately logs an interrupt and goes on, so I would have to turn that meaning round, and an interrupt is a blunt way to end a blocking HTTP call, because how it surfaces depends on the client underneath. Retrofit's `Call` has a `cancel` made for exactly this, and it surfaces as the `IOException` that both request methods already catch.

A scheduled executor would be another route, but it replaces the thread and the loop without answering the real question, which is how to reach the request under way and how to keep its outcome quiet. I would still need the cancel and the checks before posting, so it brings more movement than benefit. The thread, its name and the 15-second interval stay as they are.

So I gather the stop state into one small object per polling run. `PollingRun` holds a `CountDownLatch` as the stop signal and a reference to the call being executed. `onBind` creates one before it starts the thread, just where the flag is created now, so the visibility argument in that method's comment still holds and each bind still begins with a fresh, unstopped state.

The delicate part is the race between starting a request and stopping. If the stop checked for a current call just before the polling thread recorded one, the request would run on uncancelled. Therefore recording the call and testing the signal happen under the same lock that `stop` takes. Either the stop comes first and `execute` throws before sending anything, or the call is recorded first and the stop finds it and cancels it. The blocking `call.execute()` itself stays outside the lock, otherwise the thread calling `stop` would hang for as long as the request lasts.

This also covers the step from the status request to the notification list. For a signed-in user a `DONE` status leads straight into `sendAPINotifications`. If the stop lands between the two, the second request goes through the same `execute` and is refused, so no further traffic leaves the device for that run.

Cancelling is not enough by itself, because a response may already have arrived when the stop comes. Hence every report asks the run first. The failure paths all go through `reportFailure`, which returns early on a stopped run, and the result path checks right before it posts. I do not hold the lock while posting: a subscriber may well call `stopServiceThread` from its handler, or another thread may be waiting to stop, and calling foreign code under a lock invites a deadlock. The price is a tiny window in which an event being posted at the very instant of the stop still gets out, and I accept that.

For a run that is not stopped the outcomes have to stay the same. A `FAILED` status with a reason logs, toasts the reason and posts the failure; without a reason it logs and posts only. A non-success status response toasts the error body, and here I take care that `reportFailure` skips the toast for null only and not for an empty string, because an empty error body is toasted today. An `IOException` logs the same message and posts the failure. All of these still return true and end the polling.

One difference in the log is intended. An `IOException` caused by our own cancel is no error, so `reportRequestError` writes it at debug level and skips the `RetrofitError` entry. Genuine network failures on a live run are logged exactly as before. Interrupts keep their present treatment too: waiting on the latch throws `InterruptedException` just as the sleep does, the loop logs it and carries on.

Calling stop twice is the ordinary case, since the client may stop the polling and the service is destroyed later. Counting down a latch that is already at zero does nothing, and the call reference is cleared in a `finally`, so the second stop normally finds nothing to cancel. If it does find one that has not finished unwinding, cancelling it again is harmless. Both methods still assume a bind has happened, as the field's comment already says, and I leave that alone.

A test should pin down three things. A stop during the wait ends the thread well within the interval. A stop while a fake call is blocked cancels that call, and neither event nor toast follows. A stop that arrives after a matching notification has been received, but before it is posted, leaves the bus silent. Beside these, one unstopped run that ends in `DONE` with the `f123,xyz` message should still post `f123`, and one that hits an `IOException` should still post a single failure, so that the new checks are shown to silence only what was stopped.

@@ -5,7 +5,8 @@
  * checks the translation status and reads the notification list only when the status is DONE; for
  * an anonymous user each round reads the notification list directly. A found result posts
  * TranslationResultEvent with the file-download id and notification id on the application bus, and
- * failures post TranslationFailureEvent.
+ * failures post TranslationFailureEvent. Telling the service to stop ends the wait or request under
+ * way, and an outcome that comes in afterwards is neither posted nor toasted.
  */
 package com.ixbetor.app.export;
 
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -41,10 +44,14 @@
     public static final String IS_ANONYMOUS = "IS_ANONYMOUS";
 
     /**
-     * Set to true by stopServiceThread or onDestroy and read by the polling thread. It is created
+     * Stopped by stopServiceThread or onDestroy and consulted by the polling thread. It is created
      * in onBind, so both of those methods assume a bind has happened.
      */
-    private AtomicBoolean shouldStopThread_;
+    private PollingRun pollingRun_;
+    /**
+     * Time to wait between two polling rounds
+     */
+    private static final long POLLING_INTERVAL_MILLIS = 15000L;
     /**
      * Thread to do the polling of the notificaitons to check for the sucess of the request
      */
@@ -79,22 +86,76 @@
         }
     }
 
+    /**
+     * The stop state of one polling run. It knows the request under way, so that a stop can both
+     * wake the wait between two rounds and cancel that request.
+     */
+    private static class PollingRun {
+        private final CountDownLatch stopSignal_ = new CountDownLatch(1);
+        private Call<?> currentCall_;
+
+        /**
+         * Can be called from any thread, and more than once.
+         */
+        synchronized void stop() {
+            stopSignal_.countDown();
+            if (currentCall_ != null) {
+                currentCall_.cancel();
+            }
+        }
+
+        boolean isStopped() {
+            return stopSignal_.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if the run is stopped meanwhile.
+         */
+        void pause(long millis) throws InterruptedException {
+            stopSignal_.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Executes the call so that stop can cancel it. A run that is already stopped sends
+         * nothing and throws an IOException, just as a cancelled call does.
+         */
+        <T> Response<T> execute(Call<T> call) throws IOException {
+            // The check and the assignment share the lock with stop, so no call slips past it
+            synchronized (this) {
+                if (isStopped()) {
+                    throw new IOException("Polling stopped");
+                }
+                currentCall_ = call;
+            }
+            try {
+                return call.execute();
+            } finally {
+                synchronized (this) {
+                    currentCall_ = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait or request under way. Results and failures that come in afterwards are not
+     * reported.
+     */
     public void stopServiceThread() {
         Timber.d("stopServiceThread called");
-        shouldStopThread_.set(true);
-    }
-
-    /**
-     * Polling ends once fetchTranslationStatus returns true. The stop flag is checked only between
-     * rounds, so stopping can take up to a 15-second sleep plus one request. An interrupt is only
-     * logged, and the loop goes on.
+        pollingRun_.stop();
+    }
+
+    /**
+     * Polling ends once fetchTranslationStatus returns true or the run is stopped. A stop cuts the
+     * wait between two rounds short. An interrupt is only logged, and the loop goes on.
      */
     private void pollNotifications() {
         Thread.currentThread().setName(POLLING_SERVICE_THREAD_NAME);
-        while (!shouldStopThread_.get() && !fetchTranslationStatus()) {
-            // sleep to mitigate network overhead
+        while (!pollingRun_.isStopped() && !fetchTranslationStatus()) {
+            // pause to mitigate network overhead
             try {
-                Thread.sleep(15000L);
+                pollingRun_.pause(POLLING_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Timber.e(e, "Interrupted Exception");
             }
@@ -104,7 +165,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // These fields and the stop flag are written before thread_.start(), which makes them
+        // These fields and the polling run are written before thread_.start(), which makes them
         // visible to the polling thread.
         connectionId_ = intent.getStringExtra(CONNECTION_ID);
         translationId_ = intent.getStringExtra(TRANSLATION_ID);
@@ -116,15 +177,45 @@
             }
         });
 
-        shouldStopThread_ = new AtomicBoolean(false);
+        pollingRun_ = new PollingRun();
         thread_.start();
         return binder_;
     }
 
     /**
+     * Toasts the message, if there is one, and posts a failure. Does neither once the run is
+     * stopped.
+     * @param toastMessage The text to show, or null to show none
+     */
+    private void reportFailure(String toastMessage) {
+        if (pollingRun_.isStopped()) {
+            Timber.d("Polling stopped, TranslationFailureEvent not posted");
+            return;
+        }
+        if (toastMessage != null) {
+            BTToastMaster.addToast(toastMessage, BTToastMaster.ToastType.ERROR);
+        }
+        BTApplication.bus.post((new TranslationFailureEvent()));
+    }
+
+    /**
+     * Logs a request that threw and posts a failure. On a stopped run the exception most likely
+     * comes from the cancelled request, so it is not treated as an error.
+     */
+    private void reportRequestError(IOException error, String logMessage) {
+        if (pollingRun_.isStopped()) {
+            Timber.d("Polling stopped, request abandoned");
+            return;
+        }
+        Timber.e(error, logMessage);
+        reportFailure(null);
+    }
+
+    /**
      * Returns true to end polling. The cases are: null body or state keeps polling; DONE defers to
      * the notification list; FAILED toasts any reason and posts a failure; any other state keeps
-     * polling; a non-success HTTP status or an IOException posts a failure.
+     * polling; a non-success HTTP status or an IOException posts a failure. Once the run is
+     * stopped, nothing is toasted or posted.
      */
     private boolean fetchTranslationStatus() {
         // Starting at true means the FAILED and HTTP-error branches stop polling without setting
@@ -136,7 +227,8 @@
         } else {
             try {
                 final Response<BTTranslationStatusResponse> response =
-                        BTApiManager.getService().getTranslationStatus(translationId_).execute();
+                        pollingRun_.execute(
+                                BTApiManager.getService().getTranslationStatus(translationId_));
                 if (response.isSuccessful()) {
                     BTTranslationStatusResponse btTranslationStatusReponse = response.body();
                     if (btTranslationStatusReponse == null || btTranslationStatusReponse.getRequestState() == null) {
@@ -146,12 +238,12 @@
                     } else if (btTranslationStatusReponse.getRequestState().equals(TRANSLATION_FAILED)) {
                         if (!TextUtils.isEmpty(btTranslationStatusReponse.getFailureReason())) {
                             Timber.e("Translation failure : " + btTranslationStatusReponse.getFailureReason());
-                            BTToastMaster.addToast(btTranslationStatusReponse.getFailureReason(), BTToastMaster.ToastType.ERROR);
+                            reportFailure(btTranslationStatusReponse.getFailureReason());
                         }
-                        else
+                        else {
                             Timber.e("Translation failure!");
-
-                        BTApplication.bus.post((new TranslationFailureEvent()));
+                            reportFailure(null);
+                        }
                     }
                     else {
                         notificationSent = false;
@@ -161,13 +253,11 @@
                     // The error body can only be read once
                     String errorMessage = response.errorBody().string();
                     Timber.e("Translation failure! %s", errorMessage);
-                    BTToastMaster.addToast(errorMessage, BTToastMaster.ToastType.ERROR);
-                    BTApplication.bus.post((new TranslationFailureEvent()));
+                    reportFailure(errorMessage);
                 }
             } catch (IOException retrofitError) {
                 notificationSent = true;
-                Timber.e(retrofitError, "RetrofitError: /api/translations");
-                BTApplication.bus.post((new TranslationFailureEvent()));
+                reportRequestError(retrofitError, "RetrofitError: /api/translations");
             }
         }
         return notificationSent;
@@ -179,11 +269,11 @@
      */
     private boolean sendAPINotifications() {
         // A non-success HTTP status only logs and returns false, so polling continues. An
-        // IOException posts a failure and returns true.
+        // IOException returns true and posts a failure, unless the run is stopped.
         boolean notificationSent = false;
         try {
             final Response<BTTranslationNotificationListResponse> response =
-                    BTApiManager.getService().getNotifications().execute();
+                    pollingRun_.execute(BTApiManager.getService().getNotifications());
             if (response.isSuccessful()) {
                 notificationSent = parseExportResultInNotificationResponse(response.body());
             } else {
@@ -191,8 +281,7 @@
                         response.errorBody().string());
             }
         } catch (IOException retrofitError) {
-            Timber.e(retrofitError, "RetrofitError: /api/notifications");
-            BTApplication.bus.post((new TranslationFailureEvent()));
+            reportRequestError(retrofitError, "RetrofitError: /api/notifications");
             notificationSent = true;
         }
         return notificationSent;
@@ -202,7 +291,7 @@
      * Matches the first notification whose event key starts with "Download:" plus the connection
      * id; for example, connection id abc matches the key Download:abc.... The text before the
      * first comma in its message becomes the file-download id, so f123,xyz gives f123. The event
-     * is posted and true returned.
+     * is posted, unless the run is stopped by then, and true returned.
      */
     private
     boolean parseExportResultInNotificationResponse(BTTranslationNotificationListResponse translationResultResponse) {
@@ -219,6 +308,10 @@
                 if (downloadInfoParts[0] != null) {
                     fileDownloadId_ = downloadInfoParts[0];
                     notificationSent = true;
+                    if (pollingRun_.isStopped()) {
+                        Timber.d("Polling stopped, TranslationResultEvent not posted");
+                        return notificationSent;
+                    }
                     BTApplication.bus.post(new TranslationResultEvent(fileDownloadId_, notificationId_));
                     Timber.d(Thread.currentThread().getName() + " Dispatched" +
                             " TranslationResultEvent");
@@ -234,8 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The polling thread is not interrupted; it exits after its current request or sleep.
-        shouldStopThread_.set(true);
+        // Wakes the polling thread or cancels its request, so it does not linger after the service.
+        pollingRun_.stop();
         Timber.d("Destroyed");
     }
 }
